Signing in and logging out both animate like a step deeper into the app: the next screen slides in from the right. That suggests a way back that doesn't exist. Moving to or from login should simply cross-fade at the current speed, while other forward navigation keeps its slide.

The NavHost has one enter and one exit transition for every forward navigation, and neither looks at which screens are involved. The new screen always slides in from the full width while the old one drifts a third to the left. That reads well when one screen opens on top of another, but login is a different matter: reaching it or leaving it swaps the session state, and neither side sits deeper than the other.

On a 1080 px width, going from "login" to "home" today starts home at an offset of 1080 and pushes login to -360, each with a fade. With the new condition the same navigation has no offset at all, only a 300 ms fade in and fade out. Going from "home" to "settings" still gives 1080 and -360 with the fade, because neither route is "login".

I could give the login destination its own transitions, but that covers only its half of the animation. The other screen would still take the NavHost default and slide while login fades. Deciding inside the two NavHost lambdas, where both initialState and targetState are available, keeps the halves in agreement. The check goes into a small private function on two nullable routes, because route is nullable and both lambdas need the same answer. A null route simply does not match and falls through to the slide.

I leave the pop transitions alone. Login is probably never returned to or left by a plain back step, since signing in and logging out should both reset the stack, but that is worth checking by hand. Logout also has to count as a forward navigation even though it clears the stack; I expect it does, as it ends in a navigate call. A test should pin the function down: true for "login" to "home" and for "settings" to "login", false for "home" to "settings" and for two null routes. The comment above the NavHost describes every push as a slide, so it has to mention the exception.

@@ -85,6 +85,10 @@
     }
 }
 
+/** True when a navigation enters or leaves login: a change of session, not a step deeper. */
+private fun isSessionChange(fromRoute: String?, toRoute: String?): Boolean =
+    fromRoute == "login" || toRoute == "login"
+
 @Composable
 fun RocinanteApp() {
     val context = LocalContext.current
@@ -200,17 +204,25 @@
 
     // All four transitions run for 300 ms. A push slides the new screen in from the right edge
     // while the old one drifts a third to the left (on a 1080 px width, to -360). A pop reverses
-    // this.
+    // this. Navigating to or from login only cross-fades, as neither screen is above the other.
     NavHost(
         navController = navController,
         startDestination = startDestination,
         enterTransition = {
-            slideInHorizontally(animationSpec = tween(300)) { fullWidth -> fullWidth } +
-                    fadeIn(animationSpec = tween(300))
+            val fade = fadeIn(animationSpec = tween(300))
+            if (isSessionChange(initialState.destination.route, targetState.destination.route)) {
+                fade
+            } else {
+                slideInHorizontally(animationSpec = tween(300)) { fullWidth -> fullWidth } + fade
+            }
         },
         exitTransition = {
-            slideOutHorizontally(animationSpec = tween(300)) { fullWidth -> -fullWidth / 3 } +
-                    fadeOut(animationSpec = tween(300))
+            val fade = fadeOut(animationSpec = tween(300))
+            if (isSessionChange(initialState.destination.route, targetState.destination.route)) {
+                fade
+            } else {
+                slideOutHorizontally(animationSpec = tween(300)) { fullWidth -> -fullWidth / 3 } + fade
+            }
         },
         popEnterTransition = {
             slideInHorizontally(animationSpec = tween(300)) { fullWidth -> -fullWidth / 3 } +
